The line-update part of the amendment edit test can check a stale reply. After the first line save, that reply stays the latest dialog. The second save's wait only looks for a message starting with "Request", so it can pass before the second save has answered, and the stored line is then read too early. The test also never confirms that the first save stored Visa on.

In the edit test the destination line is saved twice. The first save goes through the `create` helper on the row's save button, and its reply is dismissed with `pos_btn`. The test then picks DXB, toggles `visaview` back off and taps save again. It waits with `alertMessage() != null && alertMessage().startsWith("Request")`, and right after that it reads `stored("ahmed", id)` to check `ToPlace` and `IsVisa`.

Dismissing a dialog probably does not stop it being the latest one the helpers report. The first save's reply is most likely a "Request … saved" message, like the header save's "Request " + id + " saved successfully". If so, the wait condition is already true before the second tap gets any answer. Under the present lines the wait can return at once. `stored` then still sees the first save's row, with the old `ToPlace` and `IsVisa` true, so the assertions fail or pass depending on timing. The comment claims the wait makes sure "it is the reply to this save that is checked", but nothing in the condition tells two replies apart.

The fix I want is to remember the dialog that is current just before the second save is tapped, and wait for a different dialog whose message starts with "Request". I take that snapshot right before the tap, not right after the first reply is dismissed. `chooseInDialog` for the destination probably opens its own dialog in between, and a snapshot taken too early would let the chooser count as the new dialog. Comparing by reference is enough, because each reply is a new dialog object. I keep the startsWith check so that only a save reply satisfies the wait. I keep the variable's type as `Object`, since the test only compares it and never calls anything on it.

The first save is also unchecked today. The comment says the visa click "switches the stored line's Visa on, and the update just below saves that state". Yet the only visa assertion is the final `assertFalse`, which would also pass if the first save never stored anything. I add an `assertTrue` on `IsVisa` of the first stored destination line right after that reply is dismissed. Then the final false actually shows the second save turned Visa off again. The assertion sits after the `create` helper, which presumably waits for its reply. If that assumption is wrong, the new check will show it.

Take the example: first save replies "Request … saved", stored IsVisa is true, and the second save is slow. Today the wait ends at once and `ToPlace` still reads JED, so the test fails for no real reason. With the change, the wait holds until the second reply appears, and then `ToPlace` reads DXB and `IsVisa` reads false. If the first save silently failed, the new `assertTrue` now fails where the old test could have passed. The two changes sit only a few lines apart, so I treat them as one region, and I rewrite the stale comment to match the new wait.

@@ -148,14 +148,19 @@
         laidOut(lines.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.visaview).performClick();
         create(laidOut(lines.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.save));
         dialog().findViewById(R.id.pos_btn).performClick();
+        // The first save must have stored the line with Visa on, so the final IsVisa false below
+        // proves the second save switched it off.
+        assertTrue(stored("ahmed", id).getJSONArray("Destinationlines").getJSONObject(0).getBoolean("IsVisa"));
         // The second visaview click switches Visa off again, so the saved line has DXB as its
         // destination and IsVisa false.
         chooseInDialog(laidOut(lines.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.to_place_txt), "DXB");
         laidOut(lines.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.visaview).performClick();
+        Object shownBefore = dialog();
         laidOut(lines.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.save).performClick();
-        // The wait is for a message starting "Request", so it is the reply to this save that is
-        // checked.
-        waitFor("the line saved", () -> alertMessage() != null && alertMessage().startsWith("Request"));
+        // The first save's reply also starts with "Request" and may still be the latest dialog, so
+        // the wait is for a dialog other than the one shown before this tap, with a message
+        // starting "Request". That way it is the reply to this save that is checked.
+        waitFor("the line saved", () -> dialog() != shownBefore && alertMessage() != null && alertMessage().startsWith("Request"));
         assertEquals("DXB", stored("ahmed", id).getJSONArray("Destinationlines").getJSONObject(0).getString("ToPlace"));
         assertFalse(stored("ahmed", id).getJSONArray("Destinationlines").getJSONObject(0).getBoolean("IsVisa"));
     }
